When a machine sends several configuration-changed events close together, their refreshes can overlap. The one that fetched the older profile may save last, leaving an outdated profile in the repository until the machine reports another change.

Once all events from an address have been handled, the stored profile must come from a fetch that began no earlier than the handling of the last one. Different addresses must not hold each other up. It is fine for the handling of an event to return early if a refresh already under way for that address takes over its work. Failures stay logged and swallowed.

Each refresh is a read followed by a write: `orchSrv.getSystemProfile(systemMep)` returns a string and `utilSrv.setSystemProfile(systemMep.getGUID(), strSysProfile)` stores it. Nothing ties the two together across instances. The event listener builds a new `DeviceConfigurationChangedActionPlan` per event, and since the class is a `Runnable`, the plans are probably handed to worker threads. Two plans for one machine can then interleave, and whichever saves last wins, regardless of which one fetched last.

Take sender 10.0.0.5. Run A fetches and gets P1, the machine changes again, run B fetches P2 and saves it, and then A gets round to saving P1. The repository now holds P1 although P2 was already there, and nothing here corrects it until another event arrives. With the new behaviour, B finds 10.0.0.5 in `sRefreshes`, sets its value to true and returns. A saves P1, `releaseRefresh` hands back true, A claims the address again, fetches P2 and saves it. The final value is P2 and the map entry is gone.

The obvious alternative is a lock per address held around fetch and save. That also gives the right order, but a burst of five events would park up to four threads on one slow machine and then repeat the fetch five times, and the lock objects would need their own cleanup. One lock for everything is worse, because a slow 10.0.0.5 would delay 10.0.0.9. Marking the active run blocks nobody for longer than a map operation, and any number of events arriving during one pass lead to a single further pass. That is enough, because the further pass starts its fetch after all of them were marked.

I key on `mAgentIPAddr` rather than the GUID. The address is known before any lookup, so the claim covers endpoint resolution too, and a repeated pass resolves the endpoint afresh. The limitation is that a system sending from two addresses could still have overlapping refreshes; whether that happens for these events still has to be checked. A plain `HashMap` under `synchronized` suits this: `claimRefresh` needs a compound step, and a null sender stays usable as a key, so it still reaches the lookup as it does now.

Release needs the most care. An entry left behind would make every later event for that address return without doing anything. So `releaseRefresh` sits in a `finally` block, and even an `Error` that the pass does not swallow clears the entry. Claiming again happens after that block, so a propagating `Error` cannot leave a fresh claim behind; the marked event is lost in that case, which I accept. Between release and the new claim another run may take the address. Then `claimRefresh` returns false and marks that run, which costs at most one superfluous pass and never loses a change.

An ordinary failure must not cancel a marked repeat. The pass deals with its own exceptions and returns normally, so if the first fetch for 10.0.0.5 fails while a second event is marked, the loop still goes round and the second fetch gets its chance. The work moves to `refreshProfile`, whose trace record keeps the method name "run", so anything filtering on that name still matches. A marked event writes no trace of its own, while a repeated pass writes another entry record.

The visible difference for a caller is that `run` can return before the profile for its event is stored, or stay longer to serve a later one. Tests should hold the first fetch on a latch, run a second plan for the same address, check that it returns at once, then release the latch and expect P1 followed by P2. Others should cover a failing first pass with a mark set, two addresses progressing independently, and a later event for the same address still being refreshed after an `Error`.

@@ -4,6 +4,9 @@
  * system endpoint, asks the orchestrator service for the endpoint's profile string and saves it
  * through the common utility service under the endpoint's GUID. Any failure, including an address
  * with no endpoint, is logged at SEVERE and swallowed, so run always returns normally.
+ *
+ * Refreshes for one address never overlap. A run that finds one in progress marks it to be
+ * repeated and returns at once; the run in progress then fetches and saves once more.
  */
 package com.ibm.director.wparmgt.server.core.basemgt.events.actionplans;
 
@@ -14,6 +17,8 @@
 import com.ibm.usmi.services.events.IEvent;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,10 @@
 
     static final Class<DeviceConfigurationChangedActionPlan> sCLASS = DeviceConfigurationChangedActionPlan.class;
     static final Logger sLogger = Logger.getLogger(sCLASS.getPackage().getName());
+
+    // Addresses being refreshed right now. The value becomes true when another event for the
+    // address is handled in the meantime. Access only while synchronized on the map.
+    private static final Map<String, Boolean> sRefreshes = new HashMap<String, Boolean>();
 
     // Members
     // --------------------------------------------------------------------------------------
@@ -40,6 +49,38 @@
     // Implementation
     // ------------------------------------------------------------------------------------------
     public void run() {
+        boolean refresh = claimRefresh();
+        while (refresh) {
+            boolean changedAgain;
+            try {
+                refreshProfile();
+            }
+            finally {
+                // A leftover entry would block every later refresh of this address.
+                changedAgain = releaseRefresh();
+            }
+            refresh = changedAgain && claimRefresh();
+        }
+    }
+
+    // Returns true if this run may refresh the address; otherwise marks the active run to repeat.
+    private boolean claimRefresh() {
+        synchronized (sRefreshes) {
+            boolean claimed = !sRefreshes.containsKey(mAgentIPAddr);
+            sRefreshes.put(mAgentIPAddr, Boolean.valueOf(!claimed));
+            return claimed;
+        }
+    }
+
+    // Gives up the address and returns true if another event was marked since it was claimed.
+    private boolean releaseRefresh() {
+        synchronized (sRefreshes) {
+            return sRefreshes.remove(mAgentIPAddr).booleanValue();
+        }
+    }
+
+    // One pass of fetch and save. Log records keep the name of the entry point, run.
+    private void refreshProfile() {
         sLogger.entering(sCLASS.getName(), "run");
         try {
             IWPAROrchestratorService orchSrv = ServicesFactory.getWparOrchestratorService();
@@ -50,6 +91,7 @@
             IManageableEndpoint systemMep = MEPUtil.getSystemMepFromIPAdress(mAgentIPAddr);
             if (systemMep == null)
                 throw new Exception("*** Could not find SystemMep with IP: " + mAgentIPAddr + " ***"); //$NON-NLS-1$ //$NON-NLS-2$
+            // Fetch and save belong to one claim, so an older profile cannot replace a newer one.
             String strSysProfile = orchSrv.getSystemProfile(systemMep);
             utilSrv.setSystemProfile(systemMep.getGUID(), strSysProfile);
             sLogger.exiting(sCLASS.getName(), "run"); //$NON-NLS-1$
